A change log row carries both its current record and the copy decoded from its saved original value, but nothing tells a caller how the two differ. Code that wants to know whether a record moved in the tree, or which of its synced values changed, has to compare the copies by hand. Let a row report whether its parent or predecessor changed, the names of the synced values that differ, and whether nothing differs at all. A value that is absent and one that is null count as the same. A row without a saved original must be distinguishable from an unchanged one. What is sent to the server stays as it is.

The header comment says that TreeWithData decodes originalValue into the origData and origTree copies, so a row already holds its state before and after. The convenience getters at the end of that class only forward fields of the current tree, such as rusId and state. None of them relates the current row to its original, so a caller has to fetch both copies and decide alone what counts as a difference. SyncManagerImpl receives a whole list of these rows in sendChangeLog, and a row that can describe its own change is useful to that kind of code.

There are two separate questions: did the record move, and did its content change? The companion's equals already answers the first one for a tree and a parent and predecessor pair, with two nulls counting as equal. I want to reuse it, so that there is a single definition of the same position. It has one trap, because it returns false when the tree passed in is null. Simply negating it on origTree would therefore report every row without an original as moved.

For that reason the result is one small class, OriginalDiff, returned by diffToOriginal, which gives null when either original copy is missing. Two independent properties on the row would each need their own convention for a missing original, and a plain Boolean cannot distinguish unchanged from nothing to compare. OriginalDiff holds isMoved and changedFields, and its isEmpty is true only when the record has not moved and no field differs. It sits beside SyncKeySet, which is a similar small value holder.

For the content I compare what toSyncJson gives for the two data copies, not the raw originalValue text or the row's own JSON. Both sides then go through the same conversion, so columns that are never sent cannot appear as changes. Raw text would also be sensitive to key order and number formatting. Only the data part is compared, because the position is covered by isMoved, and a newer client time on its own is not an edit of the record. State is left out too, so a caller that treats some states specially must still read state.

The helper walks the names of both objects, because a field that exists only in the original is a change as well. A missing member is read as JsonNull, so absent and null are equal. For example, {"title":"x","url":"u"} against {"title":"y","url":"u"} gives only title, while {"note":null} against {} gives an empty set. Nested objects and arrays are compared as whole elements, so a reordered array counts as a change of its field, which is acceptable for a list of names.

Take an original with parent "a" and predecessor null, and a current tree with parent "a" and predecessor "b". Today equals returns false for that pair, but a caller has to know to ask it with the right arguments. With the new method isMoved is true, and if the content is the same, changedFields is empty and isEmpty is false. If the predecessor is null again, isMoved is false and isEmpty becomes true.

The comparison runs only when diffToOriginal is called, so building a row costs nothing extra and cannot fail in a new way. The method only reads the copies and changes nothing that is sent. One thing still has to be checked: the code that writes originalValue probably stores the parent and predecessor under the names the tree class decodes. If it does not, the original position decodes as null and a record with a parent looks moved.

Tests should pin down a row without an original giving null, a changed predecessor with identical content, and one changed value with the position kept. They should also cover a field present only in the original, and null against absent. A last case should restore the original values under a different client time and expect isEmpty to be true.

@@ -2,7 +2,8 @@
  * Models a record's place in a synced tree: its parent, predecessor, client time, state and a
  * saved original value. toSyncJson puts these beside the data record's JSON, which goes under
  * "value". TreeWithData turns one cursor row into both a data object and a tree object. It then
- * sets their ids and decodes originalValue into the origData and origTree copies.
+ * sets their ids and decodes originalValue into the origData and origTree copies. diffToOriginal
+ * tells how the current row differs from those copies.
  */
 package cz.obrirel.sbrowser.synchro.core
 
@@ -37,6 +38,16 @@
     constructor()
 
     class SyncKeySet(val parent:String? , val predecessor:String?)
+
+    /**
+     * How a row differs from its saved original. isMoved tells that the parent or the predecessor
+     * changed, changedFields holds the names of the synced values that differ.
+     */
+    class OriginalDiff(val isMoved: Boolean, val changedFields: Set<String>) {
+        /** True when neither the position nor any synced value differs. */
+        val isEmpty: Boolean
+            get() = !isMoved && changedFields.isEmpty()
+    }
 
     constructor(
             key: String,
@@ -89,6 +100,17 @@
             if (predecessor!=null) return predecessor==o.predecessor
             else return o.predecessor==null
         }
+
+        /**
+         * Names of the members that differ between the two objects. A missing member counts as
+         * null, so {"a":null} against {} gives an empty set.
+         */
+        private fun changedFields(before: JsonObject, after: JsonObject): Set<String> {
+            val names = before.keySet() + after.keySet()
+            return names.filterTo(LinkedHashSet<String>()) { name ->
+                (before.get(name) ?: JsonNull.INSTANCE) != (after.get(name) ?: JsonNull.INSTANCE)
+            }
+        }
     }
 
     class TreeWithData<T: BaseSyncData<T, Ch>, Ch: BaseSyncTree<Ch, T>>(dataClazz: Class<T>?, treeClazz: Class<Ch>?, cur: Cursor, syncDAO:BaseSyncDAO<T,Ch>) {
@@ -165,6 +187,19 @@
 
         val state : Int
             get() = tree.state
+
+        /**
+         * Compares the position and the synced values with the saved original. Returns null when
+         * the row has no original. State and client time are not compared.
+         */
+        fun diffToOriginal(): OriginalDiff? {
+            val beforeData = origData ?: return null
+            val beforeTree = origTree ?: return null
+            return OriginalDiff(
+                    !BaseSyncTree.equals(beforeTree, tree.parent, tree.predecessor),
+                    changedFields(beforeData.toSyncJson(), data.toSyncJson())
+            )
+        }
     }
 
     abstract fun newEmptyInstance(): BaseSyncTree<Ch, T>
